A country filter screen that gets recreated, for example on rotation, often comes back without its country list. Every loading call empties the whole replay queue of the view state. So the usual sequence of showLoading, showCountries and hideLoading leaves only hideLoading behind, and a newly attached view shows nothing. The loading indicator and the screen's content should be kept as separate parts of the replayed state. A new view should get the latest list or empty state together with the latest loading state. A selection that has not been delivered yet should still be dropped when new content replaces it.

Today all four non-selection commands in this view state are built with SingleStateStrategy. As the file's own comments say, that strategy empties the entire queue before adding the incoming command. The effect is that the screen has exactly one slot of replayable state, and any of showLoading, hideLoading, showCountries or showEmpty takes it over. The comment on hideLoading gives the consequence directly: showCountries(list) followed by hideLoading() leaves only ResetCountryFilterCommand, so a freshly attached view never receives the list.

Loading usually brackets a data load, so hideLoading almost always comes last. That makes losing the list the normal outcome, not a corner case. A view that detaches and reattaches after a load gets hideLoading() and an empty screen. The cause is a mismatch of concepts. Whether a spinner is shown and what content the screen holds are two independent facts, yet they share one slot.

The state I want has two slots and one transient item. The loading slot holds the latest of showLoading and hideLoading. The content slot holds the latest of showCountries and showEmpty, since those two really are alternatives. The selection stays one-shot and is delivered once. Moxy already ships AddToEndSingleTagStrategy, which removes queued commands carrying the same tag and then appends the incoming one. Giving both loading commands a shared tag and that strategy gives me the loading slot without touching anything else in the queue.

For the content slot, the same stock strategy with a shared content tag would nearly do. But it would change one documented rule that I want to keep. The comment on showSelectedIds says that a pending selection followed by showCountries(list) replays only the list. That rule makes sense: the ids belonged to the old content. Also, with an append-only strategy the queue would become selection followed by list. The view would then receive the ids before it has the countries they refer to. So the content commands need a small custom strategy. It removes any queued command with the same tag and any queued command with the selection tag, then appends the incoming command, and it does nothing after apply so the content stays queued.

I define that strategy in this file as a public static nested class with an implicit no-argument constructor. Moxy probably instantiates strategies reflectively from the class passed to ViewCommand, so it must not be an inner class that needs an enclosing instance. It implements StateStrategy with the generic beforeApply and afterApply methods over the list of ViewCommand and the incoming command. That means new imports for MvpView, StateStrategy, Iterator and AddToEndSingleTagStrategy. SingleStateStrategy is no longer referenced, so its import goes.

The tags become shared values. Instead of five separate literals, I introduce private constants for the loading tag, the content tag and the selection tag. The selection command keeps its existing "setOldSelection" value, now through the constant, so only the tag strings of the four state commands change. Tags exist only in memory inside the command queue. No stored format or server depends on them. The command class names stay exactly as they are, because other code may reference them.

Take the sequence showLoading(), showCountries(list), hideLoading() with no view attached. Under the present lines the queue ends as [ResetCountryFilterCommand], and a new view gets only hideLoading(). Under the new lines, showLoading gives [Close]. showCountries passes through the content strategy, which finds nothing with its tag, and appends, giving [Close, ShowCountries]. hideLoading then removes Close by the shared loading tag and appends, giving [ShowCountries, Reset]. A new view receives showCountries(list) and then hideLoading(), which is the correct screen.

A second example concerns the selection. showSelectedIds(ids) then showCountries(list) gives [ShowCountries] both today and after the change, so the documented rule holds. showSelectedIds(ids) then hideLoading() behaves differently. Today the selection is wiped. Now the queue is [SetOldSelection, Reset], so the view gets the ids and then hideLoading(), and the one-shot strategy removes the selection after delivery. A loading call says nothing about which countries are chosen, so keeping the selection there is intended.

Order within the queue follows arrival, because both strategies append. If content is queued before showLoading, a reattaching view gets the content first and then the spinner. If showLoading came first, the content is appended after it, because the content strategy only removes its own tag and the selection tag. Both orders leave the view in the right final state, since the two calls touch independent parts of the view.

showEmpty and showCountries still replace each other, because they share the content tag. showEmpty after a list leaves only the empty state in the content slot, as today. The difference is that a queued loading command now survives it. Replaying hideLoading() into a fresh view should be harmless, because the view starts without a spinner anyway.

While a view is attached, the live forwarding in every method is unchanged. Each method still builds its command, calls beforeApply, forwards to all views and calls afterApply. Only what stays in the queue afterwards is different. The afterApply of the new strategy deliberately does nothing, so delivered content remains available for the next attach. That matches what SingleStateStrategy did for a single command.

Several comments become false and need rewriting. The file header describes four single-state commands. The showLoading comment says it discards a pending list or selection. The hideLoading comment claims the list is lost. The showSelectedIds comment says any later single-state call wipes it. The javadocs on the command classes quote the old tag strings and the single-state behaviour. Each of these has to describe the two-slot model instead.

A test should build this view state with no view attached and inspect the queue after a series of calls. After showLoading, showCountries(list), hideLoading it should hold the ShowCountriesCommand followed by the ResetCountryFilterCommand, in that order. After showCountries then showEmpty it should hold only BackToFiltersCommand. A pending selection followed by showCountries should leave only the list. A pending selection followed by showLoading should keep both. A further case should attach a view after the first sequence and check that it receives showCountries with the same list reference and then hideLoading.

@@ -1,28 +1,40 @@
 /*
- * Queues and forwards the country filter screen's view calls as Moxy commands. Four of the five
- * commands use SingleStateStrategy, which empties the whole queue before adding itself, so after
- * any of them only that one command replays on the next attach. showSelectedIds alone uses a
- * one-shot strategy and is dropped once delivered. Each command's apply() calls back the method
- * that built it, with the stored arguments.
+ * Queues and forwards the country filter screen's view calls as Moxy commands. The replayed state
+ * has two independent parts. The loading indicator (showLoading, hideLoading) keeps only its
+ * latest command and never touches the content. The content (showCountries, showEmpty) keeps
+ * only its latest command and drops a selection that has not been delivered yet, because that
+ * selection belonged to the content it replaces. showSelectedIds uses a one-shot strategy and is
+ * dropped once delivered. Each command's apply() calls back the method that built it, with the
+ * stored arguments.
  */
 package mobi.quasatec.mvp.presenter.filters;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Country;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CountryFilterViewState extends MvpViewState<CountryFilterPresenter.CountryFilterView> implements CountryFilterPresenter.CountryFilterView {
 
+    /** Shared by showLoading() and hideLoading(); only the latest of them is replayed. */
+    private static final String TAG_LOADING = "loading";
+    /** Shared by showCountries() and showEmpty(); only the latest of them is replayed. */
+    private static final String TAG_CONTENT = "content";
+    /** Tag of the one-shot selection, which new content drops while it is still pending. */
+    private static final String TAG_SELECTION = "setOldSelection";
+
     @Override
     public void showLoading() {
-        // SingleStateStrategy makes this call discard every queued command, including a pending
-        // country list or selection. A view that attaches afterwards therefore receives only
-        // showLoading().
+        // Replaces a queued hideLoading() or earlier showLoading() but keeps the queued country
+        // list or empty state and any pending selection. A view that attaches afterwards
+        // receives the content first, if it was queued earlier, and then showLoading().
         CloseCountryFilterCommand command = new CloseCountryFilterCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -50,8 +62,9 @@
     @Override
     public void showSelectedIds(List<Long> oldSelect) {
         // The selection is one-shot: it stays queued only until a view receives it. While it is
-        // still waiting, any later single-state call wipes it. For example, showSelectedIds(ids)
-        // then showCountries(list) with no view attached replays only the list.
+        // still waiting, a later showCountries() or showEmpty() drops it, while loading calls keep
+        // it. For example, showSelectedIds(ids) then showCountries(list) with no view attached
+        // replays only the list, and showSelectedIds(ids) then hideLoading() replays both.
         SetOldSelectionCommand command = new SetOldSelectionCommand(oldSelect);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -65,8 +78,9 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading also clears the queue. For example, showCountries(list) then hideLoading()
-        // leaves only ResetCountryFilterCommand, so a freshly attached view gets no country list.
+        // hideLoading only replaces the queued loading command. For example, showCountries(list)
+        // then hideLoading() leaves both commands, so a freshly attached view gets the country
+        // list followed by hideLoading().
         ResetCountryFilterCommand command = new ResetCountryFilterCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -92,11 +106,12 @@
     }
 
     /**
-     * The command is tagged "closeCountryFilter" and replays showLoading().
+     * The command shares the loading tag with ResetCountryFilterCommand and replays
+     * showLoading(). It replaces only a queued loading command.
      */
     public class CloseCountryFilterCommand extends ViewCommand<CountryFilterPresenter.CountryFilterView> {
         public CloseCountryFilterCommand() {
-            super("closeCountryFilter", SingleStateStrategy.class);
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -105,9 +120,13 @@
         }
     }
 
+    /**
+     * The command shares the loading tag with CloseCountryFilterCommand and replays
+     * hideLoading(). It replaces only a queued loading command.
+     */
     public class ResetCountryFilterCommand extends ViewCommand<CountryFilterPresenter.CountryFilterView> {
         public ResetCountryFilterCommand() {
-            super("resetFilters", SingleStateStrategy.class);
+            super(TAG_LOADING, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -120,7 +139,7 @@
         public final List<Long> oldSelect;
 
         public SetOldSelectionCommand(List<Long> oldSelect) {
-            super("setOldSelection", OneExecutionStateStrategy.class);
+            super(TAG_SELECTION, OneExecutionStateStrategy.class);
             this.oldSelect = oldSelect;
         }
 
@@ -132,13 +151,14 @@
 
     /**
      * The command stores the list reference unchanged and replays it through showCountries(). It
-     * is the only state a new view gets until another single-state call replaces it.
+     * stays the content a new view gets until another showCountries() or showEmpty() replaces it;
+     * loading calls leave it queued.
      */
     public class ShowCountriesCommand extends ViewCommand<CountryFilterPresenter.CountryFilterView> {
         public final List<Country> data;
 
         public ShowCountriesCommand(List<Country> data) {
-            super("showList", SingleStateStrategy.class);
+            super(TAG_CONTENT, ContentStateStrategy.class);
             this.data = data;
         }
 
@@ -149,12 +169,12 @@
     }
 
     /**
-     * The command is tagged "backToFilters" and replays showEmpty(), clearing any queued list like
-     * the other single-state commands.
+     * The command shares the content tag with ShowCountriesCommand and replays showEmpty(),
+     * replacing any queued list and pending selection while keeping the loading state.
      */
     public class BackToFiltersCommand extends ViewCommand<CountryFilterPresenter.CountryFilterView> {
         public BackToFiltersCommand() {
-            super("backToFilters", SingleStateStrategy.class);
+            super(TAG_CONTENT, ContentStateStrategy.class);
         }
 
         @Override
@@ -162,4 +182,30 @@
             mvpView.showEmpty();
         }
     }
+
+    /**
+     * Keeps a single content command in the queue. Before the incoming command is added, every
+     * queued command with the same tag and every pending selection is removed, since a selection
+     * refers to the content being replaced. Loading commands are left in place. After apply the
+     * content stays queued so the next attached view receives it.
+     */
+    public static class ContentStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (incomingTag.equals(tag) || TAG_SELECTION.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The content stays queued for the next attached view.
+        }
+    }
 }
